An actor driven by ProjectileSpawner does not replay its attack evenly. When a run ends at phase 18 the counter is meant to go back to the beginning, but the actor is left at phase 1. If it is started again from there, it skips the first wind-up step and attacks one call too early. An actor whose phase is already past 18 never deactivates at all.

Every run should have the same steps and the same attack moment, and a finished actor should rest at phase 0. Poses, targets and damage must stay as they are.

The counter in resetState does two jobs: it selects the pose for the current call, and it decides when the run is over. The second job goes wrong. At phase 18 the branch sets active, phase and frame to 0, which reads like a clean rewind. Control then falls through to the bottom of the method, where actor.phase += 0x01 runs unconditionally. The comment there even admits it: the next call sees phase 1, not 0.

Take an actor that begins at phase 0. Its first call handles phase 0, the second phase 1, the third phase 2, and the fourth phase 3, which is the one that attacks. The nineteenth call finds phase 18, deactivates the actor, sets the phase to 0 and then bumps it to 1. If the actor is reactivated without touching the phase, the next run starts at 1, attacks on its third call and ends on its eighteenth. The first run and all later ones therefore differ by one step.

With the new lines the nineteenth call goes into endRun and returns before the advance. The phase stays at 0, the next run again attacks on its fourth call and again ends on its nineteenth. That is the whole visible effect for an actor that starts at 0 and is stepped normally. The calls within the first run give the same results as before.

Whether the code that starts an actor sets the phase itself is something I still have to check. If it always writes 0 on activation, the leftover 1 is overwritten and the fix changes nothing there. If it only sets active, the short second run is real. Either way the animator should not depend on somebody else repairing the count it claims to have reset, so the fix belongs here.

The second weakness is the exact comparison with 18. The next branch is bounded by actor.phase < 18, so a value such as 20 matches neither of them and drops to the final else, which gives direction 4 and frame 4. The phase then becomes 21, and active is never cleared. Normal stepping adds one at a time and cannot jump over 18, so this needs a phase written from outside, but once it happens the actor stays active with the wind-up pose. Testing for END_PHASE or later closes that: 20 now ends the run at once, with active 0, phase 0, direction 4 and frame 0.

The smallest repair would be to store -1 in the phase-18 branch and let the increment bring it to 0. I don't like that, because the branch would then say something untrue and rely on a line far below to correct it. Wrapping the increment in a condition is no better: it would need to know that a reset has just happened, and the phase alone no longer tells a rewound actor from one at its first step.

So I separate the end of a run from its steps. resetState first asks whether the phase is at or past the end, hands over to a small private helper, and returns. Everything after that point is a step, and every step advances. The helper's comment says why its caller must not advance afterwards, since that is precisely the mistake being fixed and it would be easy to reintroduce.

The early return has one consequence for the pose. Today direction is set to 4 at the top of the method, and the phase-18 branch relies on that default because it sets no direction of its own. Since the end no longer shares that path, endRun sets direction 4 explicitly, so a finished actor rests in the same pose as now. For the steps, the table assigns direction in each branch, so the default at the top has nothing left to do.

The first condition of the table becomes simply actor.phase >= 6. The upper bound is already guaranteed by the check above it, and repeating it would suggest that larger values can still arrive. Phases 6 to 17 keep direction 5 and frame 7. The table's comment has to drop its claim about values past 18, as those never reach the table any more.

The attack condition keeps its meaning. I give the start, attack and end phases names because the three now define what a run is, and the comments about run length are easier to hold true next to them. They are int constants with small values, so assigning START_PHASE to the phase field compiles just as the literal 0 does, even if that field is narrower than int. The pose boundaries stay as plain numbers, as they concern only the table.

One thing I leave alone on purpose: resetState does not look at active. If something keeps calling it on a finished actor, a new run begins, as it does today, only now from 0 rather than 1. Refusing inactive actors would be a new rule, and whoever sets active might do so later than the first call. The caller probably stops stepping once active is 0, but I would want to confirm that before building on it. I would also check that nothing outside compares the phase with 1 to recognise a finished actor.

A test should step one actor from phase 0 through two full runs, setting active again between them, and record on which call the attack happens and on which call active drops to 0. Both runs must give four and nineteen. It should assert phase 0, direction 4 and frame 0 right after the end. A separate case should start at phase 20 and expect deactivation on the first call with no attack, and a case at phase 17 should confirm that the last step still shows direction 5 and frame 7 and moves on to 18 without ending early.

@@ -2,8 +2,9 @@
  * Animates a spawner actor by its phase counter, picking direction and frame from the phase and,
  * at phase 3, attacking every sprite in the entries vector. By default each target gets an
  * immediate effect through GameCanvas2.spawnEffect; with singleTarget set, each gets an
- * OrbitEffect appended to SpriteList.front. Each resetState call advances the phase, and phase 18
- * deactivates the actor and restarts the count.
+ * OrbitEffect appended to SpriteList.front. Each resetState call below phase 18 shows one step and
+ * advances the phase. A call at phase 18 or later ends the run instead: it deactivates the actor
+ * and leaves the phase at 0, so the next run has as many steps as the first.
  */
 package dorrara;
 
@@ -11,6 +12,15 @@
 
 public final class ProjectileSpawner extends SpriteAnimator {
     
+    /** Phase of the first step, and the one an ended run leaves behind. */
+    private static final int START_PHASE = 0;
+    
+    /** Phase of the step that attacks the targets. */
+    private static final int ATTACK_PHASE = 3;
+    
+    /** First phase that is no longer a step; a call that finds it ends the run. */
+    private static final int END_PHASE = 18;
+    
     /** When set, each target gets its own projectile object instead of an immediate effect. */
     private boolean singleTarget;
     
@@ -33,19 +43,22 @@
         this.entries = items;
     }
     
+    /**
+     * Handles one call of a run. A full run is one step for each phase from START_PHASE up to the
+     * one before END_PHASE, followed by one call that ends it.
+     */
     public final void resetState(Actor actor) {
-        // Direction 4 is the default that the phase-18 branch keeps, because that branch sets no
-        // direction.
-        actor.direction = 4;
-        
-        // Phase 18 deactivates the actor. Phases 6 to 17 give direction 5 and frame 7, phases 4
-        // and 5 give 5 and 6, and phases 2 and 3 give 4 and 5. Any other value, including 0, 1 and
-        // values past 18, gives 4 and 4.
-        if (actor.phase == 18) {
-            actor.active = 0;
-            actor.phase = 0;
-            actor.frame = 0;
-        } else if (actor.phase >= 6 && actor.phase < 18) {
+        // The end is kept apart from the steps, so that the advance at the bottom cannot move the
+        // phase that endRun has just rewound. Phases past the end also stop here instead of
+        // counting on with the actor still active.
+        if (actor.phase >= END_PHASE) {
+            endRun(actor);
+            return;
+        }
+        
+        // Phases 6 to 17 give direction 5 and frame 7, phases 4 and 5 give 5 and 6, and phases 2
+        // and 3 give 4 and 5. Anything lower gives 4 and 4.
+        if (actor.phase >= 6) {
             actor.direction = 5;
             actor.frame = 7;
         } else if (actor.phase == 4 || actor.phase == 5) {
@@ -60,8 +73,9 @@
         }
         
         // Runs after the table above, so direction is 4 here and the spawn point uses
-        // flashOffsets[4] and fadeOffsets[4].
-        if (actor.phase == 3) {
+        // flashOffsets[4] and fadeOffsets[4]. It is the fourth call of every run that starts at
+        // START_PHASE.
+        if (actor.phase == ATTACK_PHASE) {
             if (!singleTarget) {
                 // Spawn effects on all targets in the list
                 for (int i = 0; i < entries.size(); i++) {
@@ -95,11 +109,24 @@
             }
         }
         
-        // This also runs after the phase-18 reset, so the next call sees phase 1, not 0.
+        // Only steps get here. A call that ends the run has returned above, so the next run sees
+        // START_PHASE first.
         actor.phase += 0x01;
     }
     
     public final void onAttach(EnemySprite parent) {}
+    
+    /**
+     * Ends a run: deactivates the actor, puts it in the resting pose (direction 4, frame 0) and
+     * rewinds the phase. The caller must not advance the phase afterwards, or the next run would
+     * lose its first step and attack one call early.
+     */
+    private static void endRun(Actor actor) {
+        actor.active = 0;
+        actor.phase = START_PHASE;
+        actor.direction = 4;
+        actor.frame = 0;
+    }
     
     /**
      * Returns 1 to 5 unchanged and 0 for any other index.
